The clicker board forgets each question as soon as the next one starts. It only knows the open question and whether that one was submitted and right, so nothing in the room can say how the student is doing over the lesson. Please let code that holds the clicker feature ask at any time for running counts of right answers, wrong answers, answers to questions with no right option, and missed questions. Playback answers should count too. A question still open is not missed, and a replayed question must not count twice. What students see and what is submitted stay as they are.

The answer state this feature keeps is all about one question. The header comment says so directly: mQuestionId, rightOptions, myOptions, voteIsRight and isSubmitted are shared, start sets them, submit fills them and stop clears them. That suits driving a single view, but the outcome of a question is lost as soon as the next one begins.

The older start path shows how thorough the loss is. Once there is an activity it clears rightOptions and myOptions and sets voteIsRight to false. isSubmitted is described as cleared on each start as well. After three questions, the fields can describe the third at most, and a caller asking how many were right has nothing to read.

The need is therefore a second kind of state, one that start and submit write to and stop leaves alone. I keep a map called answerResults from question id to a small result value, and a public answerTally that turns the map into four counts. The feature is the natural owner, because it is where a start, a submission and the current question id all meet.

Four plain counters would be shorter, but they go wrong when a question comes round twice. In playback a viewer can probably rewind, and the same start then arrives again under the same id. Counters would count it twice, or would need to remember which ids they had seen, which is the map again. Keying by id makes one question one entry from the outset.

That leaves a choice about repeats. A start for an id that already has an entry leaves the entry alone, so merely rewinding past an answered question does not turn it into an unanswered one. A new submission overwrites the entry, so the latest answer is the one that counts. I prefer that to keeping the first answer, because voteIsRight already holds the latest submission's result and the two should agree.

Missed questions could be recorded in stopAnswer, but a question can also be displaced by another start without a stop, and that case would need its own handling. I derive it instead. A started question is entered with the result NONE, and answerTally counts NONE as missed unless its id equals mQuestionId. When a question stops, mQuestionId goes back to null, as its comment states, and when another one starts the id changes. Either way the old question becomes missed with no extra bookkeeping.

The same rule keeps an open question out of the missed count while the student is still thinking. If a missed question is replayed it becomes open again, so the missed count drops by one until it ends again without an answer. I find that honest. The comment on mQuestionId has to mention this new reader, since anyone who changes when the id is reset would now shift the missed count too.

In the newer start path I record the start right after the activity check. Without an activity that method returns there and the question is never put on the board, so calling it missed would blame the student for something never shown. The older path sets mQuestionId before its own check, so there the recording goes inside the branch that has an activity, and the two paths agree. An id that is null is skipped, because such a question could not be told apart from any other.

For submissions the place matters more. The result has to be taken after the adjustment that forces voteIsRight to true for a question with no right option in new playback, and before the split where old playback handles the answer locally. Placed there, one call covers live lessons and both playback styles. It records what the student submitted on this device and does not wait for the socket reply, so a submission the server never acknowledges still counts.

That forced true is also why voteIsRight alone is not enough. A poll answered in new playback would come out as a right answer, while the same poll in a live lesson probably would not. I check for the absence of a right option first and give those answers a result of their own, UNGRADED. The test is hasNoRightOption together with an empty rightOptions, because hasNoRightOption probably trusts a known vote type even when no option is marked right, and calling such an answer wrong would be unfair.

Take a concrete lesson. Question q1 has A and C right and the student picks C and A, q2 is answered wrongly, q3 is stopped unanswered, and q4 has just started. Today, after q4 starts, voteIsRight is false and both option lists have been cleared, so the first three questions leave no usable count. With the map, answerTally gives right 1, wrong 1, ungraded 0 and missed 1, for a total of 3. If q4 then stops without an answer, missed becomes 2 and the total 4.

Now suppose q2 is replayed. Its start changes nothing in the map, so wrong stays at 1. If the student gets it right this time, the entry is overwritten and the tally reads right 2 and wrong 0, with the total unchanged. A poll answered in new playback adds 1 to ungraded even though voteIsRight has been set to true for it.

Existing callers are not affected. The three-screen live and playback layout adapters, as well as a clicker test, build the feature from an activity, a board type and a level, and the constructor keeps that shape. The map lives as long as the feature instance, so the counts probably cover one room, and it holds one short entry per question, which needs no cap. It is a plain HashMap, on the assumption that broadcasts and submissions all arrive on the main thread. That is worth checking before anyone calls answerTally from elsewhere.

Tests should pin the cases where a simpler version would slip. An open question is in no count, and becomes missed both after its own stop and after another start with no stop between. A repeated start keeps the earlier answer and a repeated submission replaces it. A poll is ungraded in a live lesson and in new playback alike. An answer in old playback is counted although nothing is sent. A start without an activity adds no entry to the map, through either start method.

@@ -6,7 +6,8 @@
  * the shown view, rebuilding it from ClickerAtmosphereView's cache or from a socket query when it
  * is missing. stopAnswer closes the question and remembers recent ids. mQuestionId, rightOptions,
  * myOptions, voteIsRight and isSubmitted are shared state: start sets them, submit fills them and
- * stop clears them.
+ * stop clears them. answerResults is the exception: start and submit write to it, stop leaves it
+ * alone, and answerTally turns it into running counts over every question of the lesson.
  */
 package com.sybelio.library.liveroom.hx.three.feature.clicker.feature
 
@@ -70,7 +71,8 @@
     internal var clickerThreeScreenView: AtmosphereThreeScreenView? = null
     /**
      * Id of the question being handled; statistics for any other id are dropped or replace the
-     * view, and stopAnswer sets it back to null.
+     * view, and stopAnswer sets it back to null. answerTally also compares against it, to tell a
+     * question that is still open from one that was missed.
      */
     internal var mQuestionId: String? = null
     /**
@@ -110,6 +112,12 @@
      * never submitted.
      */
     private var isSubmitted = true
+    /**
+     * Latest result of every question shown or submitted so far, by question id. Keying by id keeps
+     * a question that is started again, as playback can do, from being counted twice. Unlike the
+     * fields above it is never cleared by a start or a stop.
+     */
+    private val answerResults: MutableMap<String, AnswerResult> = HashMap()
     override fun feature(): BoardType {
         return BoardType.CLICKER
     }
@@ -152,6 +160,9 @@
         }
         //如果取不到 activiy 不做任何操作
         val activity = activity ?: return
+        // Only a question that can be shown is recorded; without an activity the student never
+        // sees it, so it must not count as missed.
+        recordQuestionStarted(broadcast.question_id)
         LiveLog.d(
             "ClickerFeature",
             "showClickerView-->ResponseMessage.VoteStartNewBroadcast " + broadcast.toString()
@@ -320,6 +331,12 @@
         if (hasNoRightOption(voteType, allOptions) && LiveCourseGlobalConfig.isNewPlayback()) {
             voteIsRight = true
         }
+        // Recorded before the playback split below, so that answers handled locally count as well.
+        // A question without a right option is kept apart, whatever voteIsRight was set to.
+        recordAnswer(
+            voteQuestionId,
+            rightOptions.isNotEmpty() && !hasNoRightOption(voteType, allOptions)
+        )
         // In old playback nothing is sent to the server: one of three toasts is shown (right, no
         // right option, or wrong) and a playback event is logged. myOptions is left untouched
         // here.
@@ -559,6 +576,8 @@
         }
         val activity = activity
         if (activity != null) {
+            // As in the new-style start, a question that cannot be shown is not recorded.
+            recordQuestionStarted(broadcast.question_id)
             rightOptions.clear()
             myOptions.clear()
             voteIsRight = false
@@ -581,6 +600,94 @@
     }
 
     /**
+     * Enters a started question as not answered yet. A result already stored for the id is kept, so
+     * replaying an answered question does not turn it into an unanswered one.
+     */
+    private fun recordQuestionStarted(questionId: String?) {
+        if (questionId != null && !answerResults.containsKey(questionId)) {
+            answerResults[questionId] = AnswerResult.NONE
+        }
+    }
+
+    /**
+     * Stores the result of a submit, replacing any earlier one for the same question. Must be called
+     * after voteIsRight has its final value for this submit.
+     */
+    private fun recordAnswer(questionId: String, hasRightOption: Boolean) {
+        answerResults[questionId] = when {
+            !hasRightOption -> AnswerResult.UNGRADED
+            voteIsRight -> AnswerResult.RIGHT
+            else -> AnswerResult.WRONG
+        }
+    }
+
+    /**
+     * Counts how the student did on the questions so far. The current question is left out until it
+     * is answered; once it is stopped or another question takes its place, it counts as missed.
+     * For example, one right answer, one wrong answer, one question stopped without an answer and
+     * one still open give right 1, wrong 1, ungraded 0 and missed 1.
+     */
+    fun answerTally(): AnswerTally {
+        var right = 0
+        var wrong = 0
+        var ungraded = 0
+        var missed = 0
+        for ((questionId, result) in answerResults) {
+            when (result) {
+                AnswerResult.RIGHT -> right++
+                AnswerResult.WRONG -> wrong++
+                AnswerResult.UNGRADED -> ungraded++
+                AnswerResult.NONE -> {
+                    // The open question can still be answered.
+                    if (questionId != mQuestionId) {
+                        missed++
+                    }
+                }
+            }
+        }
+        return AnswerTally(right, wrong, ungraded, missed)
+    }
+
+    /**
+     * What is known about the student's answer to one question.
+     */
+    private enum class AnswerResult {
+        /**
+         * Started, but nothing submitted so far.
+         */
+        NONE,
+        RIGHT,
+        WRONG,
+
+        /**
+         * Submitted, but the question has no right option to compare with.
+         */
+        UNGRADED
+    }
+
+    /**
+     * Snapshot returned by answerTally; it does not change when later questions are answered.
+     */
+    data class AnswerTally(
+        val right: Int,
+        val wrong: Int,
+        /**
+         * Answers to questions that have no right option.
+         */
+        val ungraded: Int,
+        /**
+         * Questions that were shown and are over without an answer.
+         */
+        val missed: Int
+    ) {
+        /**
+         * All counted questions; one that is still open and unanswered is not among them.
+         */
+        val total: Int
+            get() = right + wrong + ungraded + missed
+    }
+
+    /**
      * The empty check comes first, so a question with no right option gets that toast even when
      * voteIsRight was forced true in new playback.
      */
